The launcher screen does not keep up with stored display choices. A skin picked in the preferences screen only takes effect when the layout is built again, because resume re-applies the flash and transparency choices but not the skin. The layout also looks meant to be built more than once, since the banner is kept between builds, but a second build leaves that banner in the old, discarded root. The new screen then has no banner. The layer order right after a build also differs from the order every resume sets. Settings and layering should be consistent at build time and on resume.

Today `initLayout` reads the stored skin with `Preferences.getSkinIndex(preferences)` and passes it to the shared engine before it creates and initializes the `OpenGLView`. That is the only place the skin reaches the engine. `resumeApp` re-reads the other stored display choices. It clears flash when ads are unavailable, sets the banner active from the transparency and flash flags, and reorders the layers. It never looks at the skin again. The options menu sends the user to the `Preferences` activity through `openPreferences`, and coming back from there goes through pause and resume without a rebuild. So a skin chosen there probably does not show until something builds the layout again.

For example, the screen is built with skin 0 stored, so the engine gets 0. The user opens preferences, picks skin 2 and comes back. Under the present lines `resumeApp` resumes the lifecycle and the GL view, and the engine still draws skin 0. With the change, resume compares the stored index 2 with the index last given to the engine, 0, and passes 2 to the engine before the GL view resumes drawing.

I don't want resume to call `engine.setSkin` blindly every time. A plain resume with an unchanged skin, such as after the screen turns off and on, should not hand the engine the same skin again, because switching skins may well cost something. So the activity remembers the skin index it last applied. A small helper does the read, the comparison and the call. It records the applied value in a nullable `Integer`, so there is no sentinel that could clash with a real index. The helper takes a force argument. `initLayout` forces it, so a build still always gives the engine the stored skin before the view is created, exactly as it does now. Only resume uses the compare-first path. Right after creation the remembered index equals the stored one, so the first resume does not set the skin a second time. The engine therefore sees the same single call it sees today for a normal start.

In `resumeApp` the skin step goes after `Application.getLifecycle(this).resume()` and before `glView.onResume()`. That mirrors the build order, where the skin is set before the view that draws it is made. The GL view then probably resumes drawing with the right skin and never shows a frame of the old one. The engine comes from `Application.getEngine(this)`, called the same way as in `initLayout`. That is where the shared engine comes from, so no extra field is needed to hold it.

The second problem is in the banner block of `initLayout`. It creates a `BannerView` only when `bannerView == null`, and it calls `root.addView(bannerView)` inside that same branch. The null guard only makes sense if `initLayout` can run again on a live activity, and that is probably the case, perhaps for a configuration change handled in place. Every run makes a new `FrameLayout` root and sets it as the content view. On a second run the guard skips the whole branch, so the new root never gets the banner. The banner object stays a child of the previous root, which is no longer shown.

For example, on the first build the banner is created and added to root A. On a second build root B replaces A as the content view. Under the present lines B holds only the overlay and the GL view. `resumeApp` then sets the banner active and attaches the ad manager to a view that is off screen. With the change the kept banner is first removed from A and then added to B, so B again holds banner, GL view and overlay.

The fix keeps the single banner instance rather than creating a fresh one on each build. The ad manager is attached to that instance on resume, and `pauseApp` releases it. Creating a second `BannerView` would leave the first one alive with its state unreleased. The add now happens on both paths: a new banner is created and added, and a kept banner is detached from its old parent and added. A plain `root.addView` on a view that still has a parent would throw, so the detach step is required. A small static helper takes the view's parent and, if it is a `ViewGroup`, removes the view from it. That needs `ViewGroup` and `ViewParent` imported next to the existing `View` import. `BannerHolder` is already handed to `root.addView`, so it is a `View`, and `getParent` is available on it.

The branch without transparency support stays as it is. Support is a property of the device, so a later build takes the same branch as the first one. The stored transparency flag is forced off every time, as it is now.

The third point is the stacking order. `initLayout` adds the overlay and then the GL view, and its comment says so: banner, overlay, GL view, with the GL view topmost. `resumeApp` raises the GL view and then the overlay, which puts the overlay on top. So between a build and the next resume the two disagree. On a rebuild of a screen that is already running, the overlay would stay hidden under the GL view until the next pause and resume. I want one definition of the order. The loop from `resumeApp` moves into a helper that raises the GL view and then the overlay. Resume calls it where the loop stood, still just before `adManager.start()`. `initLayout` now adds the GL view before the overlay and calls the same helper after `glView.attachTo(root)`. The comment in `initLayout` described the old add order, so it has to be reworded to match the new one.

I call the helper after `attachTo` rather than relying on add order alone, because `attachTo` may well add views of its own to the root. Raising the two layers afterwards gives the same result resume would. For example, if `attachTo` added some view X, the present code ends up as banner, overlay, GL view, X after the build. After the first resume it becomes banner, X, GL view, overlay. The new build goes banner, GL view, overlay, X, and then the helper makes it banner, X, GL view, overlay. That is the same final order, and resume leaves it unchanged. If `attachTo` adds nothing, both versions end as banner, GL view, overlay after the first resume.

This matters for the existing tests. They set up the launcher through the normal create and resume path and then read the layer order from it. After that path the order is the same under the present and new lines. The skin is set once at build in both cases, and the banner sits at the bottom in both. Nothing visible to those tests changes.

One thing I don't try to fix is the GL view and overlay from a previous build. They stay in the old root, which is no longer the content view. Pausing the old GL view during a rebuild would be wrong while the activity is resumed, because the new view would not get an `onResume` until the next lifecycle pass. Their handling belongs to `OpenGLView` and the surrounding framework, and it is outside the problem here.

Tests should pin down several things. After a normal start the root's children end in the order banner, GL view, overlay. Changing the stored skin while paused and then resuming makes the engine receive the new index. Resuming without a change does not call `setSkin` again. Running `initLayout` a second time puts the same banner instance into the new root, with the same stacking as after a resume. On a device without transparency support there is still no banner, and the transparency flag still reads false.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,10 @@
 	
 	private BannerHolder bannerView;
 	private FrameLayout root;
+	
+	// Skin index last handed to the engine, or null before the first build; resume compares the
+	// stored choice against it and only re-applies a skin that differs.
+	private Integer appliedSkin;
 
 	@Override
 	public void initLayout() {
@@ -39,8 +45,9 @@
 		Engine engine= Application.getEngine(this);
 
 		// The saved skin is applied to the engine before the view that draws it is created and
-		// initialized.
-		engine.setSkin(Preferences.getSkinIndex(preferences));
+		// initialized. A build always pushes it, even when it matches the last one applied, since
+		// the view created below is a fresh one.
+		applySkin(engine, true);
 		glView = new OpenGLView(this, engine, preferences, new ActivityListener(this));
 		
 		glView.init();
@@ -49,12 +56,15 @@
 		setContentView(root);
 		
 		// Without transparency support no banner is made and the stored transparency flag is
-		// forced off, so later reads of that flag return false.
+		// forced off, so later reads of that flag return false. A banner kept from an earlier
+		// build is moved out of the old root into the new one, so every build shows it.
 		if (DeviceUtils.isTransparencySupported(this)) {
 			if ( bannerView == null ) {
 				bannerView= new BannerView(this, preferences);
-				root.addView(bannerView);
+			} else {
+				detachFromParent(bannerView);
 			}
+			root.addView(bannerView);
 		} else {
 			Preferences.disableTransparentBackground(preferences);
 		}
@@ -64,12 +74,14 @@
 		centerLayout.setGravity(Gravity.TOP);
 		overlay.setCenter(centerLayout);
 		
-		// FrameLayout draws later children on top, so the stacking here is banner, then overlay,
-		// then GL view.
+		// FrameLayout draws later children on top, so adding the GL view before the overlay gives
+		// the stacking every resume restores: banner, then GL view, then overlay. The layers are
+		// raised once more after attaching, in case attaching placed anything above them.
+		root.addView(glView);
 		root.addView(overlay);
-		root.addView(glView);
 		
 		glView.attachTo(root);
+		stackLayers();
 
 	}
 
@@ -116,6 +128,9 @@
 	public final void resumeApp() {
 		super.resumeApp();
 		Application.getLifecycle(this).resume();
+		// The skin may have been changed in the preferences screen while paused; the engine gets
+		// the stored choice before the GL view starts drawing again.
+		applySkin(Application.getEngine(this), false);
 		glView.onResume();
 		AdManager adManager = Application.getAdManager(this);
 		// When ads are unavailable the flash flag is cleared first, so the banner below is active
@@ -127,12 +142,37 @@
 			bannerView.setActive(Preferences.isBackgroundTransparent(preferences) || Preferences.isFlashEnabled(preferences));
 			adManager.attach(bannerView);
 		}
-		// Raising the GL view and then the overlay leaves the overlay topmost, with the GL view
-		// beneath it and the banner at the bottom.
+		stackLayers();
+		adManager.start();
+	}
+
+	// Raising the GL view and then the overlay leaves the overlay topmost, with the GL view
+	// beneath it and the banner, when there is one, at the bottom. Both the build and every
+	// resume use this, so the two never disagree about the order.
+	private void stackLayers() {
 		for (View v : new View[] {glView, overlay}) {
 			v.bringToFront();
 		}
-		adManager.start();
+	}
+
+	// Hands the stored skin to the engine. Unless forced, nothing happens when the stored choice
+	// is the one already applied, so an ordinary resume does not set the same skin again.
+	private void applySkin(Engine engine, boolean force) {
+		int skin = Preferences.getSkinIndex(preferences);
+		if (!force && appliedSkin != null && appliedSkin.intValue() == skin) {
+			return;
+		}
+		engine.setSkin(skin);
+		appliedSkin = skin;
+	}
+
+	// A view kept from an earlier build of the layout still sits in the old root; it has to
+	// leave that parent before it can be added to the new one.
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 }
